Changing the name or email while no signed-in user record is stored, for example during a session kept only under the older token and name keys, quietly creates a fake user record that holds nothing but that one field. From then on the app treats it as the stored user. It has id 0, no token and no email, and asking for the user's email crashes because the email is missing. Asking for the email of a real user whose account has no email crashes in the same way.

Name and email updates should never invent a user record. The email getter should return null, not crash, when there is no email.

Today `setUserEmail` and `setUserName` read the string under "user" with a default of "", wrap it in `JSON`, set one field and write the result back under "user". Neither checks whether a user was stored in the first place. When the key is absent, `new JSON("")` probably starts from an empty object, and the method commits a record like {"name":"Petr"}. Because `getUser` returns null only for an empty string, that fragment is now parsed into a `User` and treated as the signed-in user.

The fragment does real damage through `getUserEmail`. It calls `Objects.requireNonNull(getUser().getEmail())`, and the fragment has no email object, so the call throws a NullPointerException. The same throw happens for a genuine user record whose email is null, which is an ordinary account state and not corrupt data. `getUserId` also reports 0 for the fragment even though a legacy session may exist. `getToken` and `getUserPhone` happen to survive, only because they fall back to the older keys when the user's field is null.

I want the two setters to touch "user" only when a record is already there. Both repeat the same read, set and commit sequence, so I move it into one private helper, `updateStoredUser(field, value)`. It returns false and writes nothing when the stored string is empty. That gives one place where the "no record, no write" rule lives, and both setters share it. The helper sits next to `getEditor`, with the other plumbing.

What to do when there is no record differs by field. For the name there is an obvious home: `getUserName` already falls back to the older "user_name" key. So when the helper returns false, `setUserName` commits the value there, and `getUserName` returns it as before. For the email there is no older key, and `getUserEmail` returns null whenever no user is stored. Inventing a new key would add a stored format nothing reads, so `setUserEmail` simply does nothing in that case.

I considered a different fix: keep creating the record but seed it from the legacy token, name and phone keys. That would change what `getUserId` and the token lookup see, and it would invent a record whose shape the server never produced. Refusing to fabricate is smaller and keeps `setUserResponse` as the only thing that creates a user.

`getUserEmail` gets its own fix. It reads the user once and returns null when either the user or its email is null, and `getValue()` otherwise. Callers that got a value before still get the same value. The only visible difference is null where there used to be an exception. The `Objects` import loses its only use but stays harmless.

Two examples. With no "user" key and "user_name" = "Ivan", `setUserName("Petr")` currently stores {"name":"Petr"} under "user". After that `getUserName` gives "Petr", `getUserId` gives 0 and `getUserEmail` throws. With the change, "user" stays absent and "user_name" becomes "Petr". `getUserName` still gives "Petr", `getUserId` still gives 0, and `getUserEmail` gives null. For a stored user with a null email, `getUserEmail` throws today and returns null afterwards. When a full user record exists, both setters behave exactly as before: one field is changed and the record is committed.

Tests should cover four things. `setUserName` with no stored user leaves "user" absent and updates "user_name". `setUserEmail` with no stored user leaves everything untouched. Both setters still modify an existing record. `getUserEmail` returns null rather than throwing for a user without an email. The comments on the setters are rewritten so they no longer claim the record is always edited in place.

@@ -94,28 +94,28 @@
     }
 
     public String getUserEmail() {
-        // requireNonNull throws NullPointerException when a stored user has no email object.
-        return getUser() == null ? null : Objects.requireNonNull(getUser().getEmail()).getValue();
+        // Gives null when no user is stored or the stored user has no email object.
+        User user = getUser();
+        if (user == null || user.getEmail() == null) {
+            return null;
+        }
+        return user.getEmail().getValue();
     }
 
     public void setUserEmail(String userEmail) {
-        // The user JSON under "user" is edited in place and written back, so the next getUser call
-        // sees the new email; commit writes synchronously.
-        String userString = getSharedPreferences().getString("user", "");
-        JSON user = new JSON(userString);
-        user.setString("email", userEmail);
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("user", user.toString());
-        editor.commit();
+        // Only an already stored user is edited in place and written back, so the next getUser call
+        // sees the new email; without a stored user nothing is written and getUserEmail stays null.
+        updateStoredUser("email", userEmail);
     }
 
     public void setUserName(String userName) {
-        String userString = getSharedPreferences().getString("user", "");
-        JSON user = new JSON(userString);
-        user.setString("name", userName);
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("user", user.toString());
-        editor.commit();
+        // Without a stored user the name goes to the older "user_name" key that getUserName falls
+        // back to, instead of creating a user record that holds nothing but the name.
+        if (!updateStoredUser("name", userName)) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putString("user_name", userName);
+            editor.commit();
+        }
     }
 
     public void setUserResponse(UserResponse userResponse) {
@@ -142,6 +142,23 @@
      */
     public SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Sets one string field of the user JSON stored under "user" and writes it back with commit.
+     * Returns false and writes nothing when no user is stored, so no partial record is created.
+     */
+    private boolean updateStoredUser(String field, String value) {
+        String userString = getSharedPreferences().getString("user", "");
+        if (userString.isEmpty()) {
+            return false;
+        }
+        JSON user = new JSON(userString);
+        user.setString(field, value);
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("user", user.toString());
+        editor.commit();
+        return true;
     }
 
     // Методы открытые для вызова
